The home-grid tap helper looks only at the grid's first row. When no cell there has the given access code, it quietly taps nothing, and a test then times out somewhere unrelated. It should find a service in any row and fail at once, naming the code, when no cell shows it.

Today `tap` casts `getChildAt(0)` of the service component to a `TableRow` and loops over that row's cells only. The comment admits the limit: "the access code must be in it". If the code sits in a later row, or is mistyped, the loop finds nothing. The helper still calls `Host.pump()` and returns as though it had tapped. Callers such as the refusal and reconnect tests then sit in `Host.waitFor` for a toast or a session that never comes. The failure shows up as a timeout far from the real cause. VoipTest also calls `tap(home, accessCode)` with codes of its own, and a service in the second row would silently do nothing there too.

I keep the existing way of tapping: the cell's centre from `getLocationInWindow`, then DOWN and UP dispatched at the decor view. Only the search around it changes. The outer loop walks every child of the grid as a `TableRow`, in the same cast style the helper already uses. The first matching cell is tapped, then the helper pumps and returns. If no row holds the code, it calls JUnit's `fail` with the access code in the message. That needs a new static import beside the other `Assert` imports. A plain `assertNotNull` on a found cell would also work, but returning straight after the tap keeps the touch code where it is and reads more directly.

Two behaviours change, and both are on purpose. The helper now stops after the first match, where before it tapped every cell in row one that carried the code. It also fails instead of pumping when nothing matches. A successful tap still ends with `Host.pump()`, as before. `home()` waits only until the first row has a nonzero height. The grid probably lays out all its rows in the same pass, so cells in later rows should also have real positions.

Two examples. For `tap(home, "4008001001")` with that cell in row one, both versions dispatch the same two touch events and pump once. For a code that appears only in row two, the present helper dispatches nothing and returns normally. The new one taps that row-two cell. For a code no cell carries, the new helper throws an `AssertionError` reading "no service cell with access code" followed by the code, instead of leaving a later wait to time out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,22 +53,28 @@
 
 	/** Taps the service with this access code on the home grid, where the screen shows it. */
 	static void tap(SipHome home, String accessCode) throws Exception {
-		// Only the grid's first row is searched, so the access code must be in it.
-		TableRow row = (TableRow) ((ServiceComponent) home.findViewById(R.id.service_component)).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			paramButton cell = (paramButton) row.getChildAt(i);
-			if (cell.getAccessCode().equals(accessCode)) {
-				int[] at = new int[2];
-				cell.getLocationInWindow(at);
-				// The cell's centre in window coordinates; dispatching DOWN then UP at the decor
-				// view routes the touch to whatever the screen shows at that point.
-				float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-					home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Every row of the grid is searched and the first matching cell is tapped; a code that no
+		// cell shows fails the test instead of tapping nothing.
+		ServiceComponent grid = (ServiceComponent) home.findViewById(R.id.service_component);
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			TableRow row = (TableRow) grid.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				paramButton cell = (paramButton) row.getChildAt(i);
+				if (cell.getAccessCode().equals(accessCode)) {
+					int[] at = new int[2];
+					cell.getLocationInWindow(at);
+					// The cell's centre in window coordinates; dispatching DOWN then UP at the
+					// decor view routes the touch to whatever the screen shows at that point.
+					float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+					for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+						home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+					}
+					Host.pump();
+					return;
 				}
 			}
 		}
-		Host.pump();
+		fail("no service cell with access code " + accessCode);
 	}
 
 	/** A telephone-mode call to the first service, up to the in-call screen. */
